A page can open another page and close itself, but it has no way to hand anything back. A picker or edit screen cannot tell the page beneath it what was chosen, and a first page closes its activity without a result. Let a page be opened with a request code and closed with a result that reaches whoever asked. Existing ways of opening and closing pages must behave as before.

Today addFragment only calls start(fragment), and removeFragment hides the keyboard and then either pops the page or finishes the activity. Nothing in either path carries data. A page opened to pick something has to find a side channel to its opener, and an activity whose first page closes through removeFragment gets no setResult call on that path, so unless something else set a result, its caller sees a cancelled one.

I want one closing call that works in both positions, because a page should not need to know whether it is the first in its activity or sits on top of another. The platform already has the right shape: a result code plus an Intent, received in onActivityResult. For a page opened by another page, the support Fragment's target fragment and target request code record who asked. The navigation library probably has its own result mechanism, but that would cover only page to page, leaving the activity case with a different callback and a different data type.

The choice between popping and finishing is a back stack count above 1 with a non-null fragment manager. The result has to follow exactly the same choice, so I put that test in one private helper and let both closing methods use it. Setting the activity result regardless of position would be wrong: a page in the middle of the stack would leave a result on an activity that stays open, and it would surface later when that activity finishes for another reason. I read the opener and the request code before closing, since the page may be detached afterwards, and call the opener once the close has been asked for.

Take a page opened with request code 7 that closes with RESULT_OK, which is -1, while the back stack count is 2. At present it is popped and the opener hears nothing; afterwards it is popped and the opener receives onActivityResult(7, -1, data). With a count of 1, the activity at present just finishes; afterwards setResult(-1, data) runs first. A page opened without a request code has no target, so closing it with a result simply pops it. Leaving with the back key delivers nothing to an opener page, unlike an activity's automatic cancel, and the comment should say so. Request codes share onActivityResult with activities the opener starts, so they must differ within a page.

Callers such as ProfileFragment use the plain removeFragment(), which keeps its signature and its outcome in every combination of manager, count and activity. Tests should pin the opener's callback at count 2, the activity result at count 1, and that a page above the first never touches the activity's result. Whether the pop has completed when the callback runs depends on the library and still has to be checked, so an opener should not assume the closed page is already gone.

@@ -1,8 +1,10 @@
 package com.android.okehomepartner.mvp;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +59,47 @@
         start(fragment);
     }
 
+    /**
+     * Opens fragment on top of this page and asks it for a result, which arrives in this page's
+     * onActivityResult with requestCode. Nothing arrives when the page is left without a result.
+     */
+    protected void addFragment(SupportFragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        start(fragment);
+    }
+
     /** Closes this page; when it is the first page of its activity, the activity closes. */
     protected void removeFragment() {
         hideSoftInput();
-        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 1) {
+        if (!isFirstPage()) {
             pop();
         } else if (getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Closes this page like removeFragment() and hands a result to the page that asked for it, or,
+     * when this is the first page, to the caller of the activity.
+     */
+    protected void removeFragment(int resultCode, @Nullable Intent data) {
+        if (isFirstPage()) {
+            if (getActivity() != null) {
+                getActivity().setResult(resultCode, data);
+            }
+            removeFragment();
+            return;
+        }
+        Fragment opener = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        removeFragment();
+        if (opener != null) {
+            opener.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return getFragmentManager() == null || getFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     public Toast showShortToast(String msg) {
